The push tests state that a notice whose payload lacks a key is never stored, but only one case checks it: a delivery notice (type 500) without `img`. If the app began storing deliveries that lack their text, title, order reference or time, or comment and share notices that lack a key, no test would notice. Please cover the rule for each of those delivery keys, with a failure that names the key, and for types 201 and 203. Leaving a key out should be easy to express, and every existing check must stay.

The header comment makes a general claim: a payload missing a key is not stored at all. The test behind it, `aNoticeMissingAKeyIsDropped`, is much narrower. It pushes one type 500 payload without `img`, then a complete one, and expects a single row. Nothing there exercises a missing `content`, `refId`, `title` or `createTime`, and the two tests for types 201 and 203 push only complete payloads. The rule as written is therefore wider than what is verified.

This matters because a parser can easily be strict about one key and lenient about another. If the app started to read `title` with a fallback value, for example, a delivery without a title would be stored and listed with a blank heading, and the `img` case would still pass. I want each of these keys to be held to the rule separately.

Part of the cause is how payloads are written. Each one is a full JSON literal, so a missing key shows only as an absence in a long line, and the existing test needs a `// no "img"` comment to point it out. Four more such literals would be hard to review, and a typing slip in one of them could make the notice invalid for a reason other than the one under test. I prefer a small builder, `notice`, which always starts from the full set of keys and takes the name of the one to leave out.

I build the payload with `JSONObject` from the platform rather than by cutting text out of a string, because removing a key from an object cannot leave a stray comma behind. The builder also wraps `remove` in `requireNotNull`. A misspelt key name would otherwise remove nothing, the payload would stay complete, and the resulting failure would blame the app. With the check, the mistake is reported where it is made.

`notice` uses its text for both `title` and `content`, so a notice that loses one of them still carries its label in the other. It also uses `refId` as the minute of `createTime`, which keeps both values distinct between notices. I do this because I have not checked what the table treats as unique, and two complete notices that replaced each other would spoil the count. The price is that `refId` has to be a two-digit number below 60, which the comment on the builder says.

The existing test moves to the builder, with its reference ids changed from 89 and 90 to 29 and 30 for that reason. Today its first payload has the content 缺少图片, the title 已发货 and no `img`. Under the new lines, `notice(500, 29, "缺少图片", without = "img")` gives type 500, the same content, 缺少图片 as the title as well, the time 2026-12-07 10:29:00, an empty `extra` object and again no `img`. The wait for exactly one row that follows is untouched, so the case asks the same question as before.

For the other delivery keys I add one test that loops over `content`, `refId`, `title` and `createTime`. In each round it pushes an incomplete notice and then a complete one, waits until the table has gained a row, pauses briefly, and compares the count. In the first round, `content` is missing, `refId` is 10 for the incomplete notice and 20 for the complete one, and the expected count is 1. If the app stored the incomplete notice too, the count would be 2 and the message would name `content`. After the last round the count must be 4, and the list must show 4 rows.

I considered pushing all the incomplete notices at once and counting at the end. That is shorter, but a wrong total would not say which key had slipped through. The complete notice in every round matters as well: without it, a count that does not grow could also mean that the broadcasts had not been handled yet. The pause of 100 milliseconds in each round is the cost, and four rounds of it are acceptable for a test.

I leave `type` and `extra` out of the loop on purpose. Without `type`, a notice probably cannot be assigned to any list, so its absence from the delivery table would prove little. In these delivery payloads `extra` is an empty object, and whether the app insists on it for type 500 still has to be checked before a test pins it down.

Comment and share notices cannot be counted through `deliveries()`, since that covers only the delivery table. For them I check the list. An incomplete notice from user 1002 is followed by a complete one from user 1003, and the list must contain one row, with the nickname of 1003 and not that of 1002. Using different users is what makes the result readable, because the rows come from the entries in `users` and the nickname shows which notice produced the row.

That check opens the list twice. The first opening only waits for some row to appear, which shows that notices of this type are being handled. After the pause, a second opening loads whatever has been stored by then, so an incomplete notice that arrives late still shows up as a second row. Checking the first list alone could miss it if that list does not refresh itself, and I would rather not depend on whether it does.

The user entries appear word for word in both the comment and the share payloads, and the new cases need them singly, so I give them one helper, `user`. For 1002 and 阿强 it yields the same id, the image path `img/avatar2.png` and the same nickname as the present literal, and for 1003 the path is `img/avatar3.png`, also as now. Both existing payloads therefore keep their content, and their wait for 2 rows stays. The header comment has to change too, because counting table rows is no longer the only way the rule is confirmed.

@@ -3,8 +3,9 @@
  * custom payload. They then open `MessageListActivity` for one message type to see what the app
  * stored and lists. Payload type 500 is listed as a delivery whose row opens the order. Types 201
  * and 203 give one row per entry in `extra.users`. Type 101 ends the session. A payload missing a
- * key is not stored at all, which the test confirms by counting rows in the Room database
- * directly.
+ * key is not stored at all. For type 500 the tests leave out `img`, `content`, `refId`, `title` and
+ * `createTime` in turn and count rows in the Room database directly. For types 201 and 203 they
+ * leave out `img` and look at which notice the list shows.
  */
 package com.zenlato.app.module.push
 
@@ -21,7 +22,9 @@
 import com.zenlato.app.module.store.clickItem
 import com.zenlato.app.rows
 import com.zenlato.app.texts
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,24 @@
 
 /** Notifications pushed through XG are stored (PushDao) and listed; a forced logout. */
 class PushReceiverTest : AppTest() {
+
+    /**
+     * The custom JSON of a notice with all its keys, or with the key [without] left out. [text] is
+     * both title and content, so it stays readable when one of them is missing. [refId] is also the
+     * minute of `createTime`, so it must have two digits and be below 60.
+     */
+    private fun notice(type: Int, refId: Int, text: String, extra: String = "{}", without: String? = null): String {
+        val json = JSONObject()
+            .put("type", type).put("content", text).put("refId", refId).put("title", text)
+            .put("img", "").put("createTime", "2026-12-07 10:$refId:00").put("extra", JSONObject(extra))
+        // A misspelt key would leave the notice complete, so it fails here.
+        if (without != null) requireNotNull(json.remove(without)) { "a notice has no key $without" }
+        return json.toString()
+    }
+
+    /** One entry of `extra.users`. */
+    private fun user(id: Int, nickname: String): String =
+        """{"userId":$id,"userImg":"img/avatar${id - 1000}.png","nickname":"$nickname"}"""
 
     /** XG shows a notification carrying [custom] (the test plays XG's part). */
     private fun pushShown(custom: String) {
@@ -85,7 +106,7 @@
         loginAs(1001)
         pushShown("""{"type":201,"content":"好看","refId":5,"title":"评论了你的视频","img":"","createTime":"2026-12-07 11:00:00",
             "extra":{"commentId":7003,"vodId":4001,"vodImg":"img/v4001.png","users":[
-            {"userId":1002,"userImg":"img/avatar2.png","nickname":"阿强"},{"userId":1003,"userImg":"img/avatar3.png","nickname":"好物小店店主"}]}}""")
+            ${user(1002, "阿强")},${user(1003, "好物小店店主")}]}}""")
         val (_, list) = listOf(201)
         // One stored notice with two users in `extra.users` yields two rows, each showing a
         // commenter's nickname, and the comment text appears too.
@@ -98,7 +119,7 @@
         loginAs(1001)
         pushShown("""{"type":203,"content":"分享了你的视频","refId":6,"title":"分享","img":"","createTime":"2026-12-07 11:30:00",
             "extra":{"vodId":4001,"vodImg":"img/v4001.png","users":[
-            {"userId":1002,"userImg":"img/avatar2.png","nickname":"阿强"},{"userId":1003,"userImg":"img/avatar3.png","nickname":"好物小店店主"}]}}""")
+            ${user(1002, "阿强")},${user(1003, "好物小店店主")}]}}""")
         val (_, list) = listOf(203)
         // As with comments, each sharer in `extra.users` gets its own row.
         waitFor { list.rows == 2 }
@@ -108,9 +129,8 @@
     @Test
     fun aNoticeMissingAKeyIsDropped() {
         loginAs(1002)
-        // no "img"
-        pushShown("""{"type":500,"content":"缺少图片","refId":89,"title":"已发货","createTime":"2026-12-07 10:00:00","extra":{}}""")
-        pushShown("""{"type":500,"content":"完整的","refId":90,"title":"已发货","img":"","createTime":"2026-12-07 10:05:00","extra":{}}""")
+        pushShown(notice(500, 29, "缺少图片", without = "img"))
+        pushShown(notice(500, 30, "完整的"))
         val (_, list) = listOf(500)
         waitFor { list.rows == 1 }
         // The pause gives a late insert of the incomplete notice time to land before the table is
@@ -120,6 +140,49 @@
         // than merely hidden.
         assertEquals(1, deliveries())
         assertTrue(list.laidOut().texts().contains("完整的"))
+    }
+
+    @Test
+    fun aDeliveryNoticeMissingAnyOtherKeyIsDropped() {
+        loginAs(1002)
+        val keys = listOf("content", "refId", "title", "createTime")
+        keys.forEachIndexed { index, key ->
+            pushShown(notice(500, 10 + index, "缺少$key", without = key))
+            pushShown(notice(500, 20 + index, "完整的"))
+            // Each round adds its complete notice only, so a wrong count points at this key.
+            waitFor { deliveries() > index }
+            Thread.sleep(100)
+            assertEquals("deliveries stored after a notice without $key", index + 1, deliveries())
+        }
+        val (_, list) = listOf(500)
+        waitFor { list.rows == keys.size }
+    }
+
+    @Test
+    fun aCommentNoticeMissingAKeyIsDropped() {
+        loginAs(1001)
+        assertIncompleteNoticeIsDropped(201) { """{"commentId":7003,"vodId":4001,"vodImg":"img/v4001.png","users":[$it]}""" }
+    }
+
+    @Test
+    fun aShareNoticeMissingAKeyIsDropped() {
+        loginAs(1001)
+        assertIncompleteNoticeIsDropped(203) { """{"vodId":4001,"vodImg":"img/v4001.png","users":[$it]}""" }
+    }
+
+    /** Pushes a notice without `img` and a complete one; [extra] builds `extra` around one user. */
+    private fun assertIncompleteNoticeIsDropped(type: Int, extra: (String) -> String) {
+        pushShown(notice(type, 10, "缺少图片", extra(user(1002, "阿强")), without = "img"))
+        pushShown(notice(type, 11, "完整的", extra(user(1003, "好物小店店主"))))
+        val (_, first) = listOf(type)
+        waitFor { first.rows > 0 }
+        // The list is opened again after a pause, so a late insert would show as a second row.
+        Thread.sleep(100)
+        val (_, list) = listOf(type)
+        waitFor { list.rows == 1 }
+        val texts = list.laidOut().texts()
+        assertTrue(texts.contains("好物小店店主"))
+        assertFalse(texts.contains("阿强"))
     }
 
     @Test
